Generating an order from the app keeps only part of the goods on the screen order. Only the first material row is read, and its weight and volume become the new order's total weight and volume. The new order then gets one placeholder line, "货物" with quantity 6 in "箱", no matter what the shipper entered. An order with several kinds of goods comes out with understated totals and a single fake line. The generated order should carry every material row the shipper entered. Its header weight and volume totals should cover all of them, and the freight and other fee should still be recorded once.

Today `doCmd` reads the source material table in exactly two places: `dtMaterial.getNumeric(0, "Weight")` and `dtMaterial.getNumeric(0, "Cubage")`. The inline comments call these 从表取总重量 and 从表取总体积, "take the total weight / volume from the detail table". They are not totals, though. They are the values of row 0, and every other row is ignored. Those two values are written to `TotalWeight` and `TotalCubage` on the new header and to the one material line that gets inserted. That line is always named "货物", has unit "箱" and quantity `num`, which is fixed at 6. Nothing the shipper typed for names, units or quantities reaches the saved order.

The cause is plain. The material part was written as if an order always held exactly one kind of goods. The route and service tables are already copied row by row, with an `afterLast`/`insert` loop per source row. The material table is the odd one out, even though source and target use the same table key, `LRP_TransportMaterial_L`, and so have the same columns. The fix follows the file's own pattern: copy each source material row into a new line, and sum the weight and volume columns for the header.

For the totals I am adding a small static helper that walks a table and adds up one numeric column. An empty cell counts as zero, so one row without a weight does not make the whole total null. The two header fields then get `totalWeight` and `totalCubage` instead of the row-0 values. I am renaming the locals because `weight` and `cubage` would now be misleading. If the source material table is empty, both sums are zero. Today that case probably fails outright, because row 0 does not exist.

For the lines, I am putting the per-row copy in a helper that writes to the target's current row without a row index, the same way the route loop does. That way the just-inserted row is the one written to, whatever its position. The existing material setters pass index 0, which is only correct for the first insert into an empty table. With several rows that would overwrite row 0 each time. So the index-free setters are a requirement, not a matter of taste.

Each copied line takes `MaterialName`, `Qty`, `Unit`, `Weight` and `Cubage` from its source row. Source-row weight and volume are copied as they are, nulls included, the way header fields are copied elsewhere in the method. The fixed values the method uses today become fallbacks rather than overrides. A blank name falls back to "货物", a blank unit to "箱", and a missing or non-positive quantity to `num`. I am keeping the two strings as private constants so the per-row copy and the empty-table line share them and cannot drift apart. Yigo numeric cells often read as zero rather than null when left empty, so I am treating a quantity of zero or less as missing. A line with no positive quantity makes no sense on a transport order anyway.

Freight and other fee come in as order-level arguments. If I set them on every copied line, any later sum over the lines would count them once per line. So only the first line gets `Freight` and `otherFee`, and the rest leave them unset. The argument comment at the top of `doCmd` says they go "only into the new material line". I am updating it to say the first new material line.

When the source has no material rows, I still want a line for the freight and other fee. In that branch I write one generic line, "货物", quantity `num`, unit "箱", whose weight and volume are the zero totals, plus the freight and other fee. That is today's output shape for the only case where today's code cannot run at all.

`RequireTruckQty` keeps `num`, because the task does not touch the truck count. The comment above `num` currently says the 6 fills both that field and the material line's `Qty`. That is no longer true for copied lines, so I am rewording it: the 6 still fills `RequireTruckQty`, and it fills `Qty` only on a line whose source row has no usable quantity, or on the generic line. The comment above the row-0 reads goes away together with those reads. The comment block at the top of the file also mentions "the first material row's weight and volume" and "one material line", so I am rewriting it to describe per-row copying and summed totals.

Other approaches are possible. I could keep the single placeholder line and only fix the totals. That leaves the saved order still lying about what is being shipped. I could put freight on the last line, or split it across lines by weight. Splitting brings rounding questions and spreads an order-level fee across lines in a way nothing in this method asks for. First-line-only is the simplest rule that keeps the amounts recorded exactly once.

`MaterialTotalQty` on the header keeps coming from the source header. I am leaving it alone, because the source document presumably already keeps it in step with its own lines. Recomputing it here would be a separate decision.

Here is an example using the amounts the app-order job test passes: dispatch org 60001, truck type 60030, freight 500, other fee 20. Suppose the screen order has two material rows, 120 kg / 1.5 m³ and 80 kg / 0.5 m³. Today the header gets `TotalWeight` 120 and `TotalCubage` 1.5, and there is one line "货物", 6 箱, 120, 1.5, freight 500, other fee 20. With the new lines, the header gets 200 and 2.0 (1.5 plus 0.5 keeps one decimal place). There are two lines carrying each row's own name, unit, quantity, weight and volume, and only the first has freight 500 and other fee 20.

Now suppose there is a single row with a blank name, blank unit, quantity 0, 50 kg and 0.2 m³. Today that gives 50 / 0.2 and the placeholder line. After the change it gives the same totals and one line "货物", 6, "箱", 50, 0.2, freight 500, other fee 20. That is the same result as now, so single-row orders without details keep their current outcome.

The return value does not change: the OID is still read after `sa.save(context)` and returned as a `Long` after the commit. The job test's cast to `Long` keeps working. `num`, the route loop, the service loop and the segment row are untouched.

A test should pin down the following. A multi-row source gives that many material lines, in order, with their own names and quantities. `TotalWeight` and `TotalCubage` equal the column sums, and an empty weight cell counts as zero. Freight and other fee appear on the first line only. Blank names or units and a zero quantity fall back to "货物", "箱" and 6. An empty source material table still saves an order with one generic line holding the freight and other fee, and zero totals.

@@ -1,10 +1,11 @@
 /*
  * Creates and saves a new transport order from the order on screen and returns its OID. Header
- * fields, the first material row's weight and volume, route stops and value-added services are
- * read from the current document. The four arguments supply the dispatch organization, the truck
- * type, the freight and the other fee, and the owner comes from a user_operator lookup for the
- * logged-in user. A fresh LRP_TransportOrder document is then filled with one material line and
- * one logistics segment, saved through SaveData and committed.
+ * fields, every material row, route stops and value-added services are read from the current
+ * document. The four arguments supply the dispatch organization, the truck type, the freight and
+ * the other fee, and the owner comes from a user_operator lookup for the logged-in user. A fresh
+ * LRP_TransportOrder document is then filled with one material line per source material row (or a
+ * single generic line when the source has none), header weight and volume totals summed over those
+ * rows, and one logistics segment, then saved through SaveData and committed.
  */
 package com.vellelia.lrp_v3.mid.tmsuserapp;
 
@@ -22,9 +23,13 @@
 import java.util.Date;
 
 public class LRP_GenerateOrder implements IExtService {
+	// Fallback name and unit for material lines whose source row leaves them blank.
+	private static final String DEFAULT_MATERIAL_NAME = "货物";
+	private static final String DEFAULT_UNIT = "箱";
+	
 	public Object doCmd(DefaultContext context, ArrayList<Object> paras) throws Throwable {
 		// Expects at least four arguments in this order: dispatch org, required truck type OID,
-		// freight, other fee; freight and other fee go only into the new material line.
+		// freight, other fee; freight and other fee go only into the first new material line.
 		Long dispatchOrg = TypeConvertor.toLong(paras.get(0));
 		Long carOid = TypeConvertor.toLong(paras.get(1));
 		BigDecimal freight = TypeConvertor.toBigDecimal(paras.get(2));
@@ -63,10 +68,10 @@
 		String payChannel = dtHead.getString("PayChannel");
 		BigDecimal materialTotalQty = dtHead.getNumeric("MaterialTotalQty");
 		
-		// Only material row 0 is read, and its weight and volume fill both the new header totals
-		// and the new material line.
-		BigDecimal weight = dtMaterial.getNumeric(0, "Weight");//从表取总重量
-		BigDecimal cubage = dtMaterial.getNumeric(0, "Cubage");//从表取总体积
+		// Every material row counts towards the header totals; an empty cell counts as zero, and
+		// an empty material table gives totals of zero.
+		BigDecimal totalWeight = sumNumeric(dtMaterial, "Weight");//从表汇总总重量
+		BigDecimal totalCubage = sumNumeric(dtMaterial, "Cubage");//从表汇总总体积
 
 		// The session's guest user ID becomes OwnerUserId and keys the owner lookup; ownerDt is
 		// read without a row index.
@@ -74,8 +79,8 @@
 		String  sql2="select ownerId from user_operator where oid = ?";	//获取货主ID
 		DataTable ownerDt=context.getDBManager().execPrepareQuery(sql2,new Object[]{userID});
 		Long ownerId=ownerDt.getLong("ownerId");
-		// The fixed quantity 6 fills both RequireTruckQty on the header and Qty on the material
-		// line.
+		// The fixed quantity 6 fills RequireTruckQty on the header, and Qty only on a material
+		// line whose source row has no usable quantity or on the generic line.
 		BigDecimal num = new BigDecimal(6);//调货数量填入6
 		//填写运单表头
 		MetaDataObject dataObject = context.getVE().getMetaFactory().getDataObject("LRP_TransportOrder");
@@ -129,25 +134,45 @@
 		newHead.setLong("DispatchOrgId", dispatchOrg);
 		newHead.setString("BillSource", "app");
 		newHead.setString("PayChannel", payChannel);
-		newHead.setNumeric("TotalCubage", cubage);
-		newHead.setNumeric("TotalWeight", weight);
+		newHead.setNumeric("TotalCubage", totalCubage);
+		newHead.setNumeric("TotalWeight", totalWeight);
 		newHead.setNumeric("MaterialTotalQty", materialTotalQty);
 		//设为-1，订单定向指派给司机，不参与竞标
 		newHead.setInt(0, "BidingType", -1);//0:无偿竞标   1:有偿竞标
 		
 		//添加物料明细
-		newDetail.afterLast();
-		// The material setters use row index 0, which is the row just inserted only while the new
-		// table starts with no rows; the material name and unit are fixed strings.
-		newDetail.insert();
-		//将从表货物数量设为num
-		newDetail.setString(0, "MaterialName", "货物");
-		newDetail.setNumeric(0, "Qty", num);
-		newDetail.setString(0, "Unit", "箱");
-		newDetail.setNumeric(0, "Weight", weight);
-		newDetail.setNumeric(0, "cubage", cubage);
-		newDetail.setNumeric(0, "Freight", freight);
-		newDetail.setNumeric(0, "otherFee", otherFee);
+		if(dtMaterial.size()>0)
+		{
+			// Each source material row becomes a new line in the same order; the setters carry no
+			// row index and act on the row just inserted. Freight and other fee are order-level
+			// amounts, so only the first line receives them.
+			for(int i=0;i<dtMaterial.size();i++)
+			{
+				newDetail.afterLast();
+				newDetail.insert();
+				copyMaterialRow(dtMaterial, i, newDetail, num);
+				if(i==0)
+				{
+					newDetail.setNumeric("Freight", freight);
+					newDetail.setNumeric("otherFee", otherFee);
+				}
+			}
+		}
+		else
+		{
+			// Without source rows one generic line is written, so the freight and other fee still
+			// have a line to sit on.
+			newDetail.afterLast();
+			newDetail.insert();
+			//将从表货物数量设为num
+			newDetail.setString("MaterialName", DEFAULT_MATERIAL_NAME);
+			newDetail.setNumeric("Qty", num);
+			newDetail.setString("Unit", DEFAULT_UNIT);
+			newDetail.setNumeric("Weight", totalWeight);
+			newDetail.setNumeric("cubage", totalCubage);
+			newDetail.setNumeric("Freight", freight);
+			newDetail.setNumeric("otherFee", otherFee);
+		}
 		//添加物流段
 		newSeg.afterLast();
 		// One segment row is added with fixed IDs 0 and 1 and the dispatch org taken from the
@@ -205,4 +230,43 @@
 
 		 return oid;
 	}
+	
+	/**
+	 * Sums a numeric column over every row of the table, counting empty cells as zero.
+	 */
+	private static BigDecimal sumNumeric(DataTable table, String column) throws Throwable
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		for(int i=0;i<table.size();i++)
+		{
+			BigDecimal value = table.getNumeric(i, column);
+			if(value != null)
+			{
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Copies one source material row into the current row of the target table. A blank name or
+	 * unit falls back to the generic values, and a missing or non-positive quantity falls back to
+	 * defaultQty; weight and volume are copied as they are.
+	 */
+	private static void copyMaterialRow(DataTable source, int row, DataTable target, BigDecimal defaultQty) throws Throwable
+	{
+		String name = source.getString(row, "MaterialName");
+		String unit = source.getString(row, "Unit");
+		BigDecimal qty = source.getNumeric(row, "Qty");
+		target.setString("MaterialName", isBlank(name) ? DEFAULT_MATERIAL_NAME : name);
+		target.setNumeric("Qty", (qty == null || qty.signum() <= 0) ? defaultQty : qty);
+		target.setString("Unit", isBlank(unit) ? DEFAULT_UNIT : unit);
+		target.setNumeric("Weight", source.getNumeric(row, "Weight"));
+		target.setNumeric("cubage", source.getNumeric(row, "Cubage"));
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
 }
